Asking the diff command which files changed since the last tree means reading through every patch. On a large home the recursive diff floods the console, and the output cannot be checked quickly before a commit or fed to another tool. A listing mode is wanted: one line per changed file with a short status telling whether the file was added, deleted or modified. No patch text should be printed in that mode. Unchanged files stay silent, and the existing diff and index outputs must behave exactly as they do today when the listing is not asked for.

Today `printDiff` resolves one path in two ways: through the last tree via `registry.getLastTree().getTreeItem(path)`, and in the home via `registry.getCurrentFile(path)`. The tree item, when there is one, is written to a temporary file as `original`, and the home file is `revised`. If both are missing it throws. Otherwise it builds the patches with `PatchService`, returns silently when there are none, and prints each patch stream to standard output. In index mode that output sits under an "Index:" header; otherwise it follows a "Diff of" log line. The only way to learn which files changed is to read that output, even though the method already knows exactly what it needs to classify each file.

The classification falls out of the values already computed. When `original` is null the path has no item in the last tree, so the file was added. When `revised` is null the file is gone from the home, so it was deleted. When both exist, the file is modified exactly when `generatePatchs` returns a non-empty list, which is the same test `printDiff` uses to decide whether to print anything. So no new comparison logic is needed. I only have to stop before the patches are printed and print a status letter and the path instead.

I add a boolean option, `nameStatus`, with a setter named like the existing ones. It is off by default, so the factory that builds the command with recursive, index and a context count still gets exactly the output it gets today. In the listing mode each reported path gives one line on standard output: "A", "D" or "M", a space, and the path. I use standard output and not the logger because the point is to pipe or grep the listing, the same reasoning that makes index mode print with `System.out`.

For added and deleted files I print the status before the `try` block and return, without generating any patch. That matters for two reasons. It skips work that is thrown away anyway. It also avoids a subtle interaction with index mode, which replaces a missing side with an empty temporary file. An added or deleted empty file compared against an empty file gives no patch, so if the status depended on the patch list, a new empty file would never be listed. Deciding A and D from the nulls alone lists such files correctly whether or not `index` is set.

For files present on both sides the index substitution does nothing, because it only replaces null files. The patches are generated as before, with or without `nb`. An empty list still returns silently, and a non-empty one prints "M" and returns before the header or log line. So in the listing mode `index` and `nb` have no visible effect. I say in the field's comment that the listing takes precedence over index mode, so nobody wonders which wins.

I considered the other shape the code suggests: making `doExecute(addOnManager, path)` print `getChangedPaths` directly when recursive. That fails in two ways. It would not cover the non-recursive case, where a single path is given. It also probably could not tell the three states apart without repeating the lookups that `printDiff` already does. Keeping the decision inside `printDiff` means the recursive and single-path branches both go through one place, and the letters always agree with what a plain diff would print.

The printing goes into a small private static helper that formats "%c %s%n" and flushes. The flush matches the `System.out.flush()` after patches, so a listing interleaved with logger output stays in order. The class comment and the `printDiff` comment both describe printing patches only. I mend both to mention the listing, since otherwise they become false.

Two examples show the difference. Suppose a recursive run over a directory where one build file was edited and one component descriptor is new. Today the first path yields a "Diff of" log line followed by its hunks, and the second yields a create patch. With the listing on, the output is exactly two lines: "M" followed by the build file path, and "A" followed by the descriptor path. A file removed from the home but still in the last tree gives "D" and its path, where today it gives a delete patch. In index mode today, that deleted file gives a text diff against an empty file.

Edge cases: a path that is in neither place still throws the same `AddOnManagerException` with the same message, because the new check comes after that guard. A file whose tree content matches the home file still prints nothing, in both modes. The catch for `IOException` is unchanged, and the early A/D return sits outside the `try`, where no checked exception can arise from printing. The `original` temporary file is still created for deleted files before the status check. This keeps the existing order of lookups, and that file is probably cleaned up the way it is today.

Tests should pin down four things. A modified file listed as "M" with no patch text. A new file, including an empty one with index mode on, listed as "A". A deleted file listed as "D". An unchanged file producing no line at all. A further test should confirm that with the option left false, the index output of the factory's configuration is the same as before.

@@ -15,7 +15,8 @@
 
 /**
  * Command to print the changes of files since the last tree: for each path, the patches between
- * the content recorded in the last tree and the current file.
+ * the content recorded in the last tree and the current file, or only the path with a status
+ * letter when the name and status listing is asked for.
  */
 public class DiffCommand extends PathSetCommand {
     /**
@@ -31,6 +32,12 @@
      * Lines of context of the text patches; "" for the default.
      */
     private String nb = "";
+    /**
+     * When true, no patch is printed: each changed path is printed on its own line after a status
+     * letter, "A" for a file that is not in the last tree, "D" for a file that is not in the home
+     * and "M" for a modified file. This listing takes precedence over the index output.
+     */
+    private boolean nameStatus = false;
 
     /**
      * @param recursive true to diff the changed files of each directory recursively
@@ -48,6 +55,13 @@
 
     public void setNb(String nb) {
         this.nb = nb;
+    }
+
+    /**
+     * @param nameStatus true to print only the changed paths with their status letter
+     */
+    public void setNameStatus(boolean nameStatus) {
+        this.nameStatus = nameStatus;
     }
 
     /**
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Prints the patches of one file; nothing when it did not change.
+     * Prints the patches of one file, or its status line when the name and status listing is asked
+     * for; nothing when it did not change.
      */
     private void printDiff(final AddOnManager addOnManager, final String path) {
         final Registry registry = addOnManager.getRegistry();
@@ -83,6 +98,11 @@
         File revised = registry.getCurrentFile(path);
         if (original == null && revised == null) {
             throw new AddOnManagerException("File '%s' is neither in the home nor in the last tree", path);
+        }
+        if (this.nameStatus && (original == null || revised == null)) {
+            // An added or deleted file is listed even when it is empty, without any patch.
+            printStatus(original == null ? 'A' : 'D', path);
+            return;
         }
         try {
             if (this.index) {
@@ -95,6 +115,10 @@
             final List<Patch> patchs = "".equals(this.nb) ? patchService.generatePatchs(original, revised)
                     : patchService.generatePatchs(original, revised, this.nb);
             if (patchs.isEmpty()) {
+                return;
+            }
+            if (this.nameStatus) {
+                printStatus('M', path);
                 return;
             }
             if (this.index) {
@@ -111,6 +135,14 @@
         }
     }
 
+    /**
+     * Prints one line of the name and status listing: the status letter, then the path.
+     */
+    private static void printStatus(final char status, final String path) {
+        System.out.printf("%c %s%n", status, path);
+        System.out.flush();
+    }
+
     private static File emptyFile() throws IOException {
         final File file = File.createTempFile("empty", ".adm");
         AddOnManager.deleteOnExit(file);
